Once a SoAdCmTcpIpSocket has its relations, giving it another configuration group or another set of configured connections leaves the old wrappers in place. The socket then pairs new configuration objects with wrappers for the old ones and gives no sign of it. Running initRelations again has a similar gap: a group that no longer matches anything keeps its previous wrapper.

The wrappers should always belong to the configuration last set, and be empty where nothing matches. Wrappers set by hand should last until their configuration side is set again. First-time matching, its order and the IllegalStateException must stay. Debug wording may change.

The class holds two views of the same thing. On one side are the configuration objects, bswmdSockConGrp and bswmdSockCons; on the other are the wrappers, cmSockConGrp and cmSockConList. The two are tied together only inside initRelations, yet setBswmdSockConGrp and setBswmdSockCons can change the configuration side at any time. Each of them assigns its field and does nothing else, and the comment on the first one says openly that the matching is not redone.

That is a trap for whoever calls those setters. After initRelations the state is INITIALIZED, so the wrapper getters answer without complaint, and what they answer belongs to the previous configuration. The IllegalStateException exists to stop people from reading wrappers that are not ready, but it does not cover wrappers that are out of date. For a generator, a wrong pairing that goes unnoticed is worse than a failure, because it probably ends up in the output.

A second path leads to the same kind of staleness. The group lookup only assigns cmSockConGrp when it finds a match, and the comment there admits that otherwise the field keeps its previous value. The connection side has no such problem, since cmSockConList is replaced by a fresh ArrayList on every call. So running initRelations twice can give a current list of connections next to a group from the earlier run.

Take wrappers w1 and w2 for groups g1 and g2, and a socket built with g1. After initRelations, getCmSockConGrp returns w1. Now setBswmdSockConGrp(g2) is called. Under the present lines getBswmdSockConGrp returns g2 while getCmSockConGrp still returns w1. With the new lines the second getter returns w2. If the group is set to null instead, the present code keeps w1 even when initRelations runs again, because no wrapper's configuration object should equal null; the new code returns null straight after the setter.

For connections, take wrappers k1 to k4 for c1 to c4, supplied in that order, and a socket configured with c1 alone. The list is [k1]. After setBswmdSockCons with [c3, c2] the present code still returns [k1]. The new code returns [k2, k3]: the result follows the order of the supplied wrappers, not that of the configured connections, exactly as the first matching does, and the scan ends at k3 because two wrappers have been collected for two connections.

To match again, the socket has to know the candidates, and today it forgets them as soon as initRelations returns. I therefore keep the two supplied lists in fields. The alternative is to make every caller of the setters also call initRelations with the right lists, but that is the rule that is so easy to miss now, and a caller changing one socket may not have those lists at hand. Making the setters throw after initialization would be honest too, but it would break a call that is allowed today.

I keep references to the lists and not copies. The lists probably hold the wrappers of the whole configuration, and one copy per socket would multiply that for no gain. It also fits the constructor that already stores the caller's list as it is. The consequence is that a later match sees whatever the lists contain at that moment. Wrappers added since then can be found, which is helpful; a caller that empties the list would get empty matches, so the comment on initRelations says that the lists are kept.

I split the matching into two finders, one for the group and one for the connections, each returning its result. The return value is what removes the stale group: the finder ends with null when nothing matches, and the caller assigns that, so there is no path on which an old value survives. Setting the field to null at the top of the present method would cure that one symptom, but both setters need their own half of the matching in any case.

The halves have to be separate because of the wrapper setters. setCmSockConGrp and setCmSockCons let a caller put in wrappers by hand. If changing the connections also repeated the group lookup, a group wrapper chosen by hand would vanish as a side effect of an unrelated call. With separate finders, a hand-set wrapper is replaced only when its own configuration side is set, or when initRelations runs again.

That does make the order of calls matter. Code that sets a wrapper by hand and only then sets the configuration object loses the hand-set value to the match, and gets null or a shorter list if the wrapper is not among the supplied ones. Setting the configuration first and the wrapper second works as it does today. I state this on the wrapper setters. Whether anything in the program uses the other order still has to be checked; the uses I know of construct sockets and read the socket type.

Before initRelations there are no candidates, so the configuration setters must not try to match. They check for the INITIALIZED state and otherwise only assign, as now. The wrapper getters keep throwing in that phase because their isInitialized call is untouched, and the first initRelations then works with whatever configuration was set last.

One case remains outside what the setters can notice. The list constructor stores the caller's list, and SoAdCmCreator passes sockConGroup.getSoAdSocketConnection() directly, so that list can change without any call on the socket. Detecting this would mean comparing contents on every read, which I think is too much for a plain getter. The constructor comment now says that such a change reaches the wrappers when the list is given to setBswmdSockCons or when initRelations runs again. A null list is a smaller matter: initRelations already fails on it as soon as there is a wrapper to compare, and after initialization the setter now fails in the same way instead of postponing the trouble.

The matching rules themselves stay put. The first equal group wins, each connection wrapper is added at most once, and the loop still stops when the counts agree. Equality is still asked of the wrapper's configuration object, so a socket without a group ends up with null. A repeated match builds a new list, so a list that someone obtained earlier from getCmSockCons is not altered behind their back. The debug messages carry the name of the method that does the matching, so their prefix changes with the split; the wrapper name at the end remains.

Tests should pin down the two examples above, including the wrapper order for [c3, c2]. They should also show that setting the group to null clears its wrapper, and that a second initRelations without a matching group gives null and not the former wrapper. Independence deserves its own case: set a group wrapper by hand, change the connections, and expect the group wrapper to be still there. Finally, calling both configuration setters before initRelations should leave the wrapper getters throwing IllegalStateException, with the later first match using the new values.

@@ -3,7 +3,8 @@
  * stands for: a socket connection group, which may be absent, and one or more socket connections.
  * initRelations then picks the matching wrapper objects for that group and those connections out
  * of the supplied lists. Until it has run, every getter and setter of those wrappers throws
- * IllegalStateException.
+ * IllegalStateException. From then on the wrappers follow the configuration: setting another
+ * group or other connections looks up the wrappers again in the lists given to initRelations.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.customizedmodel.SoAdCustomModel.ModelClasses;
 
@@ -29,6 +30,11 @@
 	private SoAdCmSockConGroup cmSockConGrp;
 	private List<SoAdCmSockCon> cmSockConList;
 
+	// The wrappers to choose from, as given to the last initRelations call. They are kept so that
+	// the matching can be redone when the configuration objects of this socket change.
+	private List<SoAdCmSockConGroup> availableCmSockConGroups;
+	private List<SoAdCmSockCon> availableCmSockCons;
+
 	public SoAdCmTcpIpSocket(int idx, ESocketType socketType, SoAdSocketConnectionGroup bswmdSockConGrp, SoAdSocketConnection bswmdSockCon) {
 		this.sockIdx = idx;
 		this.socketType = socketType;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes by the caller show up in
-	 * this socket's connections.
+	 * this socket's connections. The wrappers do not notice such a change by themselves. They are
+	 * matched again when the list is passed to setBswmdSockCons or when initRelations runs again.
 	 */
 	public SoAdCmTcpIpSocket(int idx, ESocketType socketType, SoAdSocketConnectionGroup bswmdSockConGrp, List<SoAdSocketConnection> bswmdSockCons) {
 		this.sockIdx = idx;
@@ -60,44 +67,64 @@
 		this.bswmdSockCons.add(bswmdSockCon);
 	}
 
+	/**
+	 * Matches the wrappers to the configuration objects of this socket. Wrappers from an earlier
+	 * call or set by hand are replaced, also when nothing matches any more.
+	 *
+	 * The given lists themselves are kept, not copies, because the setters of the configuration
+	 * objects search them again.
+	 */
 	public void initRelations(List<SoAdCmSockConGroup> cmSockConGroups, List<SoAdCmSockCon> cmSockCons) {
-		this.initSockConsAndSockConGrp(cmSockConGroups, cmSockCons);
+		this.availableCmSockConGroups = cmSockConGroups;
+		this.availableCmSockCons = cmSockCons;
+		this.cmSockConGrp = this.findCmSockConGrp();
+		this.cmSockConList = this.findCmSockCons();
 		this.state = ESoAdCmObjectState.INITIALIZED;
 	}
 
-	private void initSockConsAndSockConGrp(List<SoAdCmSockConGroup> cmSockConGroups, List<SoAdCmSockCon> cmSockCons) {
-		for(SoAdCmSockConGroup cmSockConGrp : cmSockConGroups){
-			// Takes the first group wrapper whose configuration object equals this socket's group.
-			// If none matches, cmSockConGrp keeps its previous value, which is null on the first
-			// call.
+	/**
+	 * Returns the first available group wrapper whose configuration object equals this socket's
+	 * group, or null if none matches, as for a socket without a connection group.
+	 */
+	private SoAdCmSockConGroup findCmSockConGrp() {
+		for(SoAdCmSockConGroup cmSockConGrp : this.availableCmSockConGroups){
 			if(cmSockConGrp.getBswmdObject().equals(this.bswmdSockConGrp)) {
-				this.cmSockConGrp = cmSockConGrp;
-				logger.debug("initSockConsAndSockConGrp(): added " + cmSockConGrp.getBswmdObjectName());
-				break;
+				logger.debug("findCmSockConGrp(): found " + cmSockConGrp.getBswmdObjectName());
+				return cmSockConGrp;
 			}
 		}
 
-		this.cmSockConList = new ArrayList<>();
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the available wrappers of this socket's configured connections. The
+	 * list is empty if none matches.
+	 */
+	private List<SoAdCmSockCon> findCmSockCons() {
+		List<SoAdCmSockCon> matchingCmSockCons = new ArrayList<>();
 
 		// The inner loop adds each wrapper at most once, on the first configured connection it
-		// equals, and the result keeps the order of cmSockCons.
-		for(SoAdCmSockCon cmSockCon : cmSockCons){
+		// equals, and the result keeps the order of availableCmSockCons.
+		for(SoAdCmSockCon cmSockCon : this.availableCmSockCons){
 
 			for(SoAdSocketConnection bswmdSockCon : this.bswmdSockCons) {
 				if(cmSockCon.getBswmdObject().equals(bswmdSockCon)) {
-					this.cmSockConList.add(cmSockCon);
-					logger.debug("initSockConsAndSockConGrp(): added " + cmSockCon.getBswmdObjectName());
+					matchingCmSockCons.add(cmSockCon);
+					logger.debug("findCmSockCons(): found " + cmSockCon.getBswmdObjectName());
 					break;
 				}
 			}
 
 			// Stops scanning once as many wrappers are collected as there are configured
 			// connections. For example, with two connections the loop ends right after the second
-			// match instead of checking the rest of cmSockCons.
-			if(this.bswmdSockCons.size() == this.cmSockConList.size()) {
+			// match instead of checking the rest of availableCmSockCons.
+			if(this.bswmdSockCons.size() == matchingCmSockCons.size()) {
 				break;
 			}
 		}
+
+		return matchingCmSockCons;
 	}
 
 	public int getSockIdx() {
@@ -109,19 +136,29 @@
 	}
 
 	/**
-	 * Changing the configuration group or connections after initRelations does not redo the
-	 * matching. The wrapper fields keep what the last initRelations call found.
+	 * After initRelations this also looks up the group wrapper again, which becomes null if no
+	 * available wrapper matches the new group. The connection wrappers are left alone.
 	 */
 	public void setBswmdSockConGrp(SoAdSocketConnectionGroup bswmdSockConGrp) {
 		this.bswmdSockConGrp = bswmdSockConGrp;
+		if(this.state.equals(ESoAdCmObjectState.INITIALIZED)) {
+			this.cmSockConGrp = this.findCmSockConGrp();
+		}
 	}
 
 	public List<SoAdSocketConnection> getBswmdSockCons() {
 		return bswmdSockCons;
 	}
 
+	/**
+	 * After initRelations this also looks up the connection wrappers again. The group wrapper is
+	 * left alone. Like the constructor, it stores the given list itself.
+	 */
 	public void setBswmdSockCons(List<SoAdSocketConnection> bswmdSockCons) {
 		this.bswmdSockCons = bswmdSockCons;
+		if(this.state.equals(ESoAdCmObjectState.INITIALIZED)) {
+			this.cmSockConList = this.findCmSockCons();
+		}
 	}
 
 	public ESocketType getSocketType() {
@@ -137,6 +174,10 @@
 		return cmSockConGrp;
 	}
 
+	/**
+	 * Replaces the matched group wrapper by hand. The given wrapper stays until
+	 * setBswmdSockConGrp or initRelations is called, so set the configuration group first.
+	 */
 	public void setCmSockConGrp(SoAdCmSockConGroup cmSockConGrp) {
 		this.isInitialized();
 		this.cmSockConGrp = cmSockConGrp;
@@ -147,6 +188,10 @@
 		return cmSockConList;
 	}
 
+	/**
+	 * Replaces the matched connection wrappers by hand. The given list stays until
+	 * setBswmdSockCons or initRelations is called, so set the configured connections first.
+	 */
 	public void setCmSockCons(List<SoAdCmSockCon> cmSockCons) {
 		this.isInitialized();
 		this.cmSockConList = cmSockCons;
